The type lookup for five-point lines spells out the same work four times: a separate variable and a separate check for each segment. An index mismatched between the two lists would silently select the wrong route. State the per-segment rule once, leaving every returned id unchanged.

The lookup computes one direction code per segment, from segment0 to segment3, and each line repeats the same call with the two point indices moved up by one. The row test then repeats type.contains four times, pairing a literal position with the variable carrying the same number. Nothing ties those numbers together except careful typing: if contains(2, segment1) slipped in, it would compile and simply match the wrong rows or none.

The regularity is exact: segment i always runs from point i to point i + 1, with the later point passed first. So I hold the codes in an int array of length four filled by a loop, and move the per-segment check into a small private method that walks the same array. One index then drives both the position and the code. I could fold the check into the row loop with a flag, but that buries the match condition in bookkeeping; a named method keeps the condition readable beside the two attach point comparisons. Those stay as they are, since they are single checks and not a repeated pattern.

Suppose the four codes are 1, 2, 3, 1. Today a row is asked contains(0, 1), contains(1, 2), contains(2, 3) and contains(3, 1), in that order, and the new loop asks exactly the same questions. If the row rejects code 2 at position 1, the present condition stops there because of the short-circuit, and the new method returns false at i = 1, so positions 2 and 3 are not consulted in either form.

Rows are still tried in list order, the first full match still returns its id, and a line matching nothing still gets the id of mStraightenTypeOther. The points are also read in the same sequence. A test should pin down one matching line per row, plus lines that differ from a row in only the first or only the last segment, since a wrong loop bound would show up there.

@@ -191,19 +191,16 @@
     PolylineStraightenType type = null;
     // Each code describes one segment as the direction from its earlier point to its later point,
     // with the later point passed first.
-    int segment0 = getRelativeNodeSegment(getPointAt(1), getPointAt(0));
-    int segment1 = getRelativeNodeSegment(getPointAt(2), getPointAt(1));
-    int segment2 = getRelativeNodeSegment(getPointAt(3), getPointAt(2));
-    int segment3 = getRelativeNodeSegment(getPointAt(4), getPointAt(3));
+    int[] segments = new int[4];
+    for (int i = 0; i < segments.length; i++) {
+      segments[i] = getRelativeNodeSegment(getPointAt(i + 1), getPointAt(i));
+    }
 
     // Rows are checked in list order and the first full match wins. All four segment codes and
     // both attach points must match.
     for (int i = 0; i < this.mStraightenTypes.size(); i++) {
       type = (PolylineStraightenType)this.mStraightenTypes.get(i);
-      if ((type.contains(0, segment0)) && 
-        (type.contains(1, segment1)) && 
-        (type.contains(2, segment2)) && 
-        (type.contains(3, segment3)) && 
+      if ((matchesSegments(type, segments)) && 
         (type.getSourceAttachPoint() == srcAccessPoint) && 
         (type.getDestAttachPoint() == dstAccessPoint)) {
         return type.getId();
@@ -212,6 +209,15 @@
     // If no row matches, the catch-all type's id is returned, which sends straightenLine to its
     // default branch.
     return this.mStraightenTypeOther.getId();
+  }
+
+  // True when the row allows the direction code of every segment at that segment's position.
+  private boolean matchesSegments(PolylineStraightenType type, int[] segments) {
+    for (int i = 0; i < segments.length; i++) {
+      if (!type.contains(i, segments[i]))
+        return false;
+    }
+    return true;
   }
 
   // Each entry: id, source attach point, destination attach point and the allowed directions of each segment.
